An app can't reset what NetworkApi has stored. Cookies go into SharedPreferences and responses into a disk cache, but the class offers no way to empty either one. After a sign-out or an account switch, the next request therefore still carries the old cookies and may be answered with old responses.

Callers should be able to clear the cookies and the cached responses on demand, or only the cookies, and learn whether deleting the responses failed. APIs that are already built must keep working and see the cleared state. Clients of one NetworkApi may share a single response cache.

NetworkApi keeps two kinds of state between requests. The cookies live in a PersistentCookieJar backed by SharedPrefsCookiePersistor, so they survive a restart of the app. The responses live in an OkHttp Cache under cxk_cache in the app cache directory, up to 10,485,760 bytes. The jar sits in a private Lazy, and the Cache is created inline as the argument of builder.cache, so the class keeps no reference to it. Callers reach the network through NetworkApi.INSTANCE.getApi and get an ApiService back, which gives them neither object.

The cookie half is easy, because the jar is already one object per NetworkApi. Clearing it affects every client that received it from setHttpClientBuilder. I go through cookieJar.value even if no client exists yet, since cookies from an earlier run may be in SharedPreferences and the caller expects those to go as well. Checking isInitialized and skipping the work would leave exactly those cookies behind.

The response half needs more, because each call to setHttpClientBuilder makes a new Cache on the same directory. A clear method that opened yet another Cache and evicted it would delete files underneath the objects that the built clients hold, and their in-memory index would no longer match the disk. OkHttp also expects only one Cache at a time on a directory. So I move the Cache into a lazy property next to cookieJar, with the same directory and size, and hand that object to every client. Evicting it then acts on the cache the clients really use.

Deleting the folder with File.deleteRecursively would be shorter, but it has the same mismatch with a live Cache. Throwing away the NetworkApi and building a new one doesn't help either, because any ApiService already handed out would keep its old client and jar. Clearing the shared objects in place avoids both problems and leaves existing APIs usable.

The new method is clearStoredData, with a Boolean includeResponses that defaults to true. Some callers will want to drop a login while keeping responses that don't depend on it, so false clears only the cookies. evictAll can throw IOException, and I catch that, print it and return false. The cookies are cleared first, so a disk failure can't leave them in place, and a false result only ever concerns the responses.

Take a jar that holds sid=abc for the server, and a cached response to a GET for its settings. At present a sign-out changes neither: the next matching request sends sid=abc, and the stored response can still be used while it is fresh. After clearStoredData() the same request carries no sid cookie and finds nothing in the cache. After clearStoredData(false) it carries no sid cookie, but the cached response is still there.

Some limits remain. A request in flight during the clear can still receive a Set-Cookie header and store a new cookie afterwards, so the comment says so, and a caller who cares should cancel its requests first. Eviction touches the disk, so the method belongs off the main thread. Two separate NetworkApi objects still open their own Cache on the same folder, as they do today. Sharing within one NetworkApi also means that closing the cache through one client closes it for the others; I don't expect callers to do that, but it still has to be checked.

A test should build two clients from one NetworkApi and check that both expose the same cache. It should then store a cookie and a cacheable response from a local server, call clearStoredData(), and assert that the next request reaches the server without a Cookie header. A second case with includeResponses set to false should show the cookie gone and the response still cached. NetworkApi() keeps its empty constructor, so existing callers compile as before.

@@ -2,8 +2,8 @@
  * Supplies the OkHttp and Retrofit settings that BaseNetworkApi applies when it builds an API. The
  * client gets a disk cache, persisted cookies, four interceptors, SSL settings from SslManager and
  * fixed timeouts, and Retrofit gets a Gson converter. One NetworkApi is shared through the
- * companion's lazy INSTANCE. The cookie jar is created on first use and reused by any later
- * client.
+ * companion's lazy INSTANCE. The cookie jar and the disk cache are each created on first use and
+ * reused by any later client of the same NetworkApi. clearStoredData empties them on request.
  */
 package com.dornevia.elrivik.network
 
@@ -21,6 +21,7 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.google.gson.GsonBuilder
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlin.Lazy
@@ -42,6 +43,16 @@
     }
 
     /**
+     * One Cache object serves every client of this NetworkApi, so that clearStoredData empties the
+     * cache that the clients really use.
+     */
+    private val httpCache: Lazy<Cache> = lazy {
+        // 10L * 1024 * 1024 gives 10,485,760 bytes of HTTP cache, kept in a subfolder of the app
+        // cache directory.
+        Cache(File(getAppContext().cacheDir, "cxk_cache"), 10L * 1024 * 1024)
+    }
+
+    /**
      * Throws if ELRIVIK has not been initialized, so the SDK must be set up before the first client
      * is built.
      */
@@ -49,9 +60,7 @@
         val sdk = ELRIVIK.instance ?: throw NullPointerException()
         val sslManager = SslManager(sdk.context)
 
-        // 10L * 1024 * 1024 gives 10,485,760 bytes of HTTP cache, kept in a subfolder of the app
-        // cache directory.
-        builder.cache(Cache(File(getAppContext().cacheDir, "cxk_cache"),10L * 1024 * 1024))
+        builder.cache(httpCache.value)
         builder.cookieJar(cookieJar.value)
         // A head interceptor from the config replaces the default SignInterceptor. Interceptors
         // run in the order they are added, so the log interceptor sees the request only after the
@@ -87,6 +96,28 @@
             GsonConverterFactory(gson)
         )
         return builder
+    }
+
+    /**
+     * Forgets every cookie, including those saved by an earlier run of the app, and by default also
+     * deletes the cached responses. Clients that are already built stay usable, because they hold
+     * the same jar and cache. A request still in flight can store new cookies afterwards.
+     *
+     * Deleting the responses works on the disk, so call this off the main thread.
+     *
+     * @param includeResponses false clears only the cookies and keeps the cached responses
+     * @return false if the cached responses could not be deleted; the cookies are cleared even then
+     */
+    fun clearStoredData(includeResponses: Boolean = true): Boolean {
+        cookieJar.value.clear()
+        if (!includeResponses) return true
+        return try {
+            httpCache.value.evictAll()
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     //计算 MD5 并转为小写十六进制字符串，出错时返回 null
